When loading the challenge list fails and nothing has been shown yet, the page stays blank. The list area is empty, the placeholder stays hidden and there is no retry button. Pulling down is the only way to try again, and nothing on screen suggests it. A failed load with no rows on screen should show the shared placeholder with its retry button, just as the offline page does. A failure while rows are already listed should leave those rows alone. Users should never be stuck on an empty screen after a network or server error.

Today `getDataFail` does two things. It stops the refresh indicator if it is running, then hands the object to `BaseNavView`'s own `getDataFail`. It never touches `recycler_view`, `no_data_img_layout` or `refresh_btn`. So whatever was on screen before the failed request stays there. After a first load that fails, that is an empty list with the placeholder hidden. The only place that fills the placeholder with a retry button is `showNoNetPage`, and it runs only when `getAllChallengesData` finds the device offline. A request that goes out and then fails therefore never reaches the retry UI.

The cause is that the retry placeholder is built inline in `showNoNetPage`, together with its click listener. That method also does more than set the placeholder. It returns early when the placeholder is already visible, and it starts the sliding `not_network_tip` banner after a delay. Calling `showNoNetPage` from `getDataFail` would be wrong. The banner is about the device being offline, not a server error. The early return would also tie the failure path to that method's banner-specific guard.

So I move the placeholder setup into its own private method, `showRetryPlaceholder`. It sets the no-network image and hint, shows `refresh_btn` with the same click handler as before, hides `recycler_view` and shows `no_data_img_layout`. `showNoNetPage` keeps its early return, calls the new method and then runs the banner exactly as it does now. Its visible behaviour does not change. `getDataFail` calls the new method only when no rows are on screen. I reuse the existing `icn_no_network` image and `current_network_again_later` text rather than inventing new resources. A failed request is most often a connectivity problem, and the retry button already says what to do.

The "no rows on screen" test needs care, because `adapter` and the visible list can disagree. `setAllData`'s empty branch hides `recycler_view` but leaves old rows in the adapter. So `adapter.getItemCount() > 0` does not mean rows are visible. I therefore show the retry placeholder when `adapter` is null, when it has no items, or when `recycler_view` is not `VISIBLE`. A failure while a real list is shown falls through to the existing handling only, so the stale but useful rows stay. I call the new method before `super.getDataFail`, after the spinner is stopped. Whatever the base class does, such as a toast, still happens in the same order relative to the spinner.

Here is one example. Suppose the first request fails while online and `adapter` is still null. Today the list stays visible but empty, the placeholder is GONE and the page is blank. With the change, `recycler_view` is GONE and the placeholder is VISIBLE with the `icn_no_network` image, the `current_network_again_later` hint and a visible retry button. Now suppose five rows are listed and `refreshAllData` fails. Both before and after, the five rows stay, the placeholder stays hidden and only the base class reacts.

There are some edge cases. If the empty-list placeholder is showing and a later refresh fails, the placeholder switches to the retry version with the button visible. That seems right, because the empty result is no longer current. A later successful empty response goes back through `setAllData`, which hides `refresh_btn` and restores the empty image and hint. A successful non-empty response hides the placeholder and shows the list, so recovery needs no extra work. Once the retry placeholder is showing, `showNoNetPage` returns early as it already does in the empty state, so the banner does not appear on top. Tapping retry while offline still only shows the toast.

Beyond these three places, the class header comment and the comment above the early return in `showNoNetPage` describe the shared placeholder's states. I update both so they mention the failed-load state. Nothing public changes name or signature. `refreshAllData`, which the challenges list activity calls after constructing the view, behaves as before on success and only gains the placeholder on a failure with nothing shown.

A test should pin down three cases. A failure with a null adapter shows the placeholder with `refresh_btn` VISIBLE and `recycler_view` GONE. A failure while rows are visible leaves both views as they were. A success after a failure hides the placeholder and shows the list. It should also check that the indicator is off after the failure in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the full challenge list inside a pull-to-refresh layout; an empty-list placeholder and a
- * no-network page share one placeholder area. getAllChallengesData decides whether to load: it
+ * Shows the full challenge list inside a pull-to-refresh layout; an empty-list placeholder, a
+ * no-network page and a failed-load page share one placeholder area. getAllChallengesData decides
+ * whether to load: it
  * skips when the adapter already has rows, shows the no-network page when offline, and otherwise
  * turns on the refresh indicator. Requests go through a new PresenterImpl from onRefresh,
  * refreshAllData or the retry button. The overridden getDataSuccess and getDataFail callbacks
@@ -110,6 +111,10 @@
         // after an error.
         if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
+        // With no rows on screen a failure would leave a blank page, so the shared placeholder
+        // offers a retry; rows that are already shown stay as they are.
+        if (adapter == null || adapter.getItemCount() == 0 || recycler_view.getVisibility() != View.VISIBLE)
+            showRetryPlaceholder();
         super.getDataFail(object);
     }
 
@@ -170,10 +175,50 @@
     }
 
     public void showNoNetPage(){
-        // Does nothing while the placeholder is visible, including in the empty-list state, so
-        // repeated calls do not restart the banner animation.
+        // Does nothing while the placeholder is visible, including in the empty-list and
+        // failed-load states, so repeated calls do not restart the banner animation.
         if (no_data_img_layout.getVisibility() == View.VISIBLE) return;
 
+        showRetryPlaceholder();
+
+        not_network_tip.setVisibility(View.VISIBLE);
+        // After 1000 ms the banner slides up by its own measured height over 1500 ms and then
+        // hides; a 120 px banner moves from y 0 to y -120. Reading the height inside the delayed
+        // task lets layout measure it first, because a height of 0 would not move it at all.
+        not_network_tip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -not_network_tip.getMeasuredHeight());
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The animation does not keep its end position, so without this the banner
+                        // would snap back into view.
+                        not_network_tip.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
+                //设置动画执行时间
+                translateAnimation.setDuration(1500);
+                //开始动画
+                not_network_tip.startAnimation(translateAnimation);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Fills the shared placeholder with the no-network image and hint plus a retry button, and
+     * hides the list. Used by the no-network page and after a failed load with no rows on screen.
+     */
+    private void showRetryPlaceholder() {
         no_data_img.setImageResource(R.mipmap.icn_no_network);
         no_data_hint.setText(StringUtils.getStringResources(R.string.current_network_again_later));
         refresh_btn.setVisibility(View.VISIBLE);
@@ -194,37 +239,5 @@
 
         recycler_view.setVisibility(View.GONE);
         no_data_img_layout.setVisibility(View.VISIBLE);
-
-        not_network_tip.setVisibility(View.VISIBLE);
-        // After 1000 ms the banner slides up by its own measured height over 1500 ms and then
-        // hides; a 120 px banner moves from y 0 to y -120. Reading the height inside the delayed
-        // task lets layout measure it first, because a height of 0 would not move it at all.
-        not_network_tip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -not_network_tip.getMeasuredHeight());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation does not keep its end position, so without this the banner
-                        // would snap back into view.
-                        not_network_tip.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                //设置动画执行时间
-                translateAnimation.setDuration(1500);
-                //开始动画
-                not_network_tip.startAnimation(translateAnimation);
-            }
-        }, 1000);
     }
 }
